The debug log of the voice search star item is too thin to explain what a card shows. Every instance writes the same bare phase names, a bind with no presenter leaves no trace, and the arrival of star data is never recorded. Since unbinding clears nothing, a recycled card can keep showing the previous star, and the log cannot reveal it. We want lifecycle messages that tell views and presenters apart, show when a bind begins, finishes or is ignored, record incoming star data, and say whether data has arrived since the latest bind. Display behaviour must stay as it is.

The lifecycle methods here log only their own names. onUnbind, onShow and onHide each write a fixed word under a fixed tag, and onBind writes its word once, after the presenter's own onBind has returned. With one card on screen that is just about readable. The class is registered with the UI kit builder as the view for special item 3005, so the kit probably creates several instances and recycles them, and then the messages of different cards run together with nothing to separate them.

The more interesting gap is tied to what this view does on unbind. The comment on onUnbind says that nothing is released or cleared, so a recycled view shows its previous star until new data arrives. That is deliberate, but it means a card with the wrong star can simply be a card whose new presenter has not delivered yet. Today setData forwards to the widget and logs nothing, so a late delivery, a missing one and a correct one all leave the same trace.

I want each phase message to carry three facts: which view, which presenter, and whether setData has run since the latest onBind call. The last one needs a small boolean, dataSetSinceBind, set to false at the top of onBind and to true in setData. The reset has to come before bindView and the presenter's onBind, because the presenter can push data from inside its binding. Resetting afterwards would wipe out exactly the delivery I am trying to record.

Take a recycled card that is bound to a second presenter which has no data yet. At present the log reads onUnbind, onBind, onShow, and that is also what it reads when the data came in time. With the new lines the last message becomes something like "onShow: view=1a2b3c, presenter=4d5e6f, dataSetSinceBind=false", which says directly that any star on screen is a leftover. If the presenter delivers during its binding, a setData message appears between "onBind start" and "onBind done", and the later onShow message ends in true.

The second example is onBind(null). Now the condition fails and the method returns without a word. Afterwards it still touches neither the widget nor a presenter, but it writes "onBind ignored: view=1a2b3c, presenter=null, dataSetSinceBind=false". I reset the flag in this case too, since whatever the card displays at that point belongs to an earlier binding. Splitting the normal case into a start and a done message also helps when bindView or the presenter's onBind throws: today such a failure leaves no message from this view at all, and then the start message remains.

I considered putting the instance identity into logTag, but that would break filtering on the existing tag, and older Android versions limit tag length. I also considered clearing the flag in onUnbind. Leaving it alone is more useful, because the unbind message then tells whether the binding that is ending ever received data, and the method still does nothing but log. For identities I use the identity hash in hex rather than toString, since I don't know what Star or the presenters print. Identity hashes are not guaranteed unique, but they are good enough for following a card through a log.

There are limits worth stating. The flag records that setData ran, not who called it, so a slow callback from an old presenter that lands after a new bind also turns it true. A null star counts as a call as well, but its message shows star=null. The strings are built even if debug output is switched off; that is a few short concatenations per phase, which I accept.

A test should pin the order and the flag. A presenter that calls setData inside its onBind should give start with false, then setData, then done with true. One that never delivers should give false on show and unbind. A second bind after a delivery should start at false again, and a null bind should log once and leave the widget alone. Anyone who searches the log for the exact old messages will have to match on the phase prefix instead.

@@ -26,6 +26,9 @@
 
     private StarDetailWidget starWidget;
     private Context context;
+    // Diagnostic only: whether setData has run since the latest onBind call. While it is false, any
+    // star on screen was left there by an earlier binding.
+    private boolean dataSetSinceBind;
 
     public VoiceStarItemView(Context context) {
         this(context, null);
@@ -57,32 +60,54 @@
 
     @Override
     public void onBind(StarPresenter item) {
-        // A null presenter is ignored. Otherwise the presenter gets this view first and then its
+        // Reset first, because the presenter can already push data while it is being bound.
+        dataSetSinceBind = false;
+        // A null presenter is only logged. Otherwise the presenter gets this view first and then its
         // own onBind, which is where it can push data through setData.
         if (item != null) {
+            LogUtils.d(this.logTag, describePhase("onBind start", item));
             item.bindView(this.getContext(), this);
             item.onBind();
-            LogUtils.d(this.logTag, "onBind");
+            LogUtils.d(this.logTag, describePhase("onBind done", item));
+        } else {
+            LogUtils.d(this.logTag, describePhase("onBind ignored", item));
         }
     }
 
     /**
      * Nothing is released or cleared here, so a recycled view shows its previous star until new
-     * data arrives.
+     * data arrives. The message tells whether the binding that ends here ever received data.
      */
     @Override
     public void onUnbind(StarPresenter item) {
-        LogUtils.d(this.logTag, "onUnbind");
+        LogUtils.d(this.logTag, describePhase("onUnbind", item));
     }
 
     @Override
     public void onShow(StarPresenter item) {
-        LogUtils.d(this.logTag, "onShow");
+        LogUtils.d(this.logTag, describePhase("onShow", item));
     }
 
     @Override
     public void onHide(StarPresenter item) {
-        LogUtils.d(this.logTag, "onHide");
+        LogUtils.d(this.logTag, describePhase("onHide", item));
+    }
+
+    /**
+     * Builds the message for one lifecycle phase, so that recycled views and their presenters can
+     * be followed through the log.
+     */
+    private String describePhase(String phase, StarPresenter item) {
+        return phase + ": view=" + identityOf(this)
+                + ", presenter=" + identityOf(item)
+                + ", dataSetSinceBind=" + dataSetSinceBind;
+    }
+
+    private static String identityOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -97,6 +122,8 @@
     @Override
     public void setData(Star item) {
         if (starWidget != null) {
+            LogUtils.d(this.logTag, "setData: view=" + identityOf(this) + ", star=" + identityOf(item));
+            dataSetSinceBind = true;
             starWidget.setData(item);
         }
     }
